The app reports "app_exited" whenever one of its screens stops while the app is no longer in the foreground. It then reports "app_started" when that screen resumes. This also fires when a screen itself sends the user to another app, for example the camera, the gallery or a map, and then waits for them to come back. Those trips are part of using the app, not leaving it, so they inflate the exit and return numbers. Screens need a way to start such an external activity without it being counted as the user leaving and returning.

Today the exit and return tracking in the base activity depends on one check. In `onStop`, after `ApplicationStateMonitor` and `super.onStop()`, it asks `AndroidUtils.isAppInForeground(this)`. If the answer is no, it sets the per-instance `isExit` flag and sends `Statistics.trackEvent("app_exited", "succeed", true)`. In `onResume`, if `isExit` is set, it sends "app_started" and clears the flag. Nothing tells these two apart: the user pressing Home, or the user tapping "take photo" on an avatar or location screen that hands off to a camera or map app.

Take the photo case. Under the present lines, the screen calls `startActivityForResult` with a camera intent. The camera app comes up and our activity stops. `isAppInForeground` returns false, so `isExit` becomes true and "app_exited" is tracked. When the photo comes back, `onResume` sees `isExit` and tracks "app_started". That is one false exit and one false return for a single intended action. I want that same flow to produce no events at all. A real Home press from the same screen should still produce both events exactly as today.

Only the screen knows that the trip is intended, and only at the moment it starts the other app. So the knowledge has to come from the call site. I considered an overridable hook that turns tracking off per activity, but that is too coarse. It would also hide real exits from a screen that sometimes launches the camera and is sometimes left with Home. A one-shot marker fits better: a private `skipNextExit` flag that is set right before the hand-off and consumed by the next `onStop` that finds the app in the background. Subclasses should not juggle the flag themselves. The base class gets two protected methods, `startExternalActivity(Intent)` and `startExternalActivityForResult(Intent, int)`. They set the flag and then call the normal `startActivity` or `startActivityForResult`. Existing calls to the plain methods keep today's behaviour, and screens opt in one call at a time.

In `onStop` the background branch now looks at `skipNextExit` first. If it is set, the flag is cleared and nothing else happens: `isExit` stays false and no "app_exited" goes out. Because `isExit` is never set, the later `onResume` also sends no "app_started". The return is suppressed without touching the return logic itself. If the flag is not set, the branch does exactly what it does now. The `ApplicationStateMonitor` calls and the `super` calls are untouched.

The flag must not outlive the trip it was meant for. Otherwise a later, genuine exit would be swallowed. I see three cases. First, the external activity may be translucent or a dialog, so our activity only pauses and never stops. For that, `onResume` clears `skipNextExit` unconditionally after the existing `isExit` block. Second, `isAppInForeground` may still report true at the moment of `onStop`. Then the flag is left for `onResume` to clear the same way. Third, starting the intent can fail with `ActivityNotFoundException` when no app handles it. In that case nothing leaves the screen, so the wrappers catch that exception, reset the flag and rethrow it. A caller that already catches it around `startActivity` gets the same exception it gets today. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

A second example shows the failure path. A screen calls `startExternalActivity` with a map intent on a device with no map app. The flag goes true, `startActivity` throws, the flag goes back to false, and the exception reaches the caller unchanged. If the user then presses Home, `onStop` sees the app in the background with the flag false. It tracks "app_exited" and sets `isExit`, just as now.

If the system destroys the activity while the user is in the camera, the recreated instance starts with both fields false. The exit was already skipped, so no return is reported. That keeps the pair consistent. A half-pair, a return without an exit or the reverse, is the one outcome I want to avoid. The event names and arguments passed to `Statistics.trackEvent` stay the same, so anything counting them on the reporting side sees the same events, just without the spurious ones.

The comments need updating too. The class comment should mention that such trips can be kept out of the tracking and point at the for-result wrapper. The "when app enter background" comment in `onStop` should mention the exception. The comment in `onResume` that explains why "app_started" only marks a return should say that a skipped trip never sets `isExit`. The existing per-instance note keeps its meaning and just moves into the else branch.

A test should pin down four things. First, a stop in the background after `startExternalActivityForResult` tracks neither event across stop and resume. Second, a stop in the background without the wrapper still tracks both. Third, a pause and resume with no stop after the wrapper leaves the flag cleared, so the next real background stop is reported. Fourth, an `ActivityNotFoundException` from the wrapper propagates and does not suppress a later exit.

@@ -1,6 +1,7 @@
 package com.dalsalix.messenger.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,11 +17,16 @@
 
 /**
  * Base for app activities: stays registered with the ConfigManager2 provider from onCreate until
- * onDestroy, and tracks app exit and return events.
+ * onDestroy, and tracks app exit and return events. Trips into another app that the activity
+ * starts itself (camera, gallery, maps) can be kept out of that tracking, see
+ * {@link #startExternalActivityForResult(Intent, int)}.
  */
 @Instrumented
 public class BaseAct extends Activity implements TraceFieldInterface {
     private boolean isExit;
+    // Set just before this activity hands the user to another app on purpose; the next stop that
+    // leaves the app in the background is then not reported as an exit.
+    private boolean skipNextExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,15 @@
         super.onResume();
         AnalysisModule.onResume();
         // isExit is set only after onStop saw the app leave the foreground, so this event marks a
-        // return from background, never the first launch.
+        // return from background, never the first launch. A skipped trip to another app never
+        // sets it, so coming back from there is not reported either.
         if (isExit) {
             Statistics.trackEvent("app_started", "succeed", true);
             isExit = false;
         }
+        // The external activity may not have covered this one (no onStop ran), so the skip must
+        // not survive into a later, real exit.
+        skipNextExit = false;
     }
 
     @Override
@@ -66,12 +76,45 @@
         ApplicationStateMonitor.getInstance().activityStopped();
         super.onStop();
 
-        // when app enter background, we post exit message
+        // when app enter background, we post exit message, unless this activity sent the user to
+        // another app itself
         if (!AndroidUtils.isAppInForeground(this)) {
-            // The flag is per activity instance, so only the activity that saw the exit reports
-            // the return in onResume.
-            isExit = true;
-            Statistics.trackEvent("app_exited", "succeed", true);
+            if (skipNextExit) {
+                skipNextExit = false;
+            } else {
+                // The flag is per activity instance, so only the activity that saw the exit reports
+                // the return in onResume.
+                isExit = true;
+                Statistics.trackEvent("app_exited", "succeed", true);
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of another app (camera, gallery, maps, ...) without counting the trip as
+     * the user leaving and returning to this app.
+     */
+    protected void startExternalActivity(Intent intent) {
+        skipNextExit = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the next real exit must still be reported.
+            skipNextExit = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as {@link #startExternalActivity(Intent)}, for screens that wait for a result.
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        skipNextExit = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            skipNextExit = false;
+            throw e;
         }
     }
 
